The invoice detail handler crashes with a NullPointerException when a reply carries a failing Sts code and still contains InvoiceItem elements. The same happens when an InvoiceItem comes before any Sts. When one handler parses several replies, the item list from an earlier reply also survives into the next. A later failing reply then returns the old items, or grows them. The item list should describe only the reply just parsed. It should hold items only when that reply's status is a success, and be null otherwise. Parsing should never crash on stray items.

Today the handler keeps two results: a ResponseStatus and a list of MTDInvoiceDetailDao objects. startDocument builds a new ResponseStatus, but it leaves mMTDInvoiceDetailList alone; the comment there says so openly. The list is only ever replaced in the Sts branch, and only when the parsed code is 0. The InvoiceItem branch calls mMTDInvoiceDetailList.add(dao) without asking whether a list exists or where it came from.

That gives two separate faults with one root. The root is that the list's lifetime is not tied to the document or to the status it is meant to go with.

The first fault shows on a fresh handler. Take a reply of Sts Code="1" followed by an InvoiceItem with item_id="7". The Sts branch sets status code 1 and creates no list, so the field is still null. The InvoiceItem branch then throws a NullPointerException from inside the SAX callback, and the whole parse aborts. The status is never read, so a plain server-side failure looks like a crash. The same happens if an InvoiceItem shows up before any Sts at all.

The second fault shows when a handler instance is reused. Suppose the first document is Sts Code="0" with two items, and the second is Sts Code="3" with no items. getStatus correctly reports 3, because startDocument made a new ResponseStatus. But getMTDInvoiceDetailList still returns the two items from the first reply. If the second reply instead carries one InvoiceItem, that item is appended to the old list, giving three entries under a failing status. The code in SyncManager creates a new handler and reads the list through getMTDInvoiceDetailList. Whether any caller reuses an instance still has to be checked. The handler should be correct either way.

What I want is simple. The list starts each document as null. It becomes a fresh ArrayList when a Sts with code 0 arrives. Items are collected only while such a list exists. Then the list and the status always describe the same reply, and "null" means "no successful status in this document", as it does today for a fresh handler whose reply fails.

For stray items I considered three options. The first is throwing a SAXException from the InvoiceItem branch. That turns the accidental NullPointerException into a deliberate error, but it still aborts the parse and hides the status code the caller needs. The second is lazily creating a list when an item arrives without one. That fabricates results for a reply that never reported success. The third is skipping the item. Skipping matches how the class already treats a failing Sts: no list, nothing to collect. It also leaves the status readable. So the InvoiceItem branch builds and adds the DAO only when mMTDInvoiceDetailList is not null. super.startElement still runs afterwards for every element, as it does now.

There is one more ordering case in the Sts branch: a document with Sts Code="0", some items, and then a second Sts with a nonzero code. Today the status ends up nonzero while the earlier items stay in the list. Since getStatus already reports the last Sts seen, the list should follow the same rule. So a nonzero code sets the list back to null, and later items in that document are skipped. A repeated Sts with code 0 already replaces the list with an empty one. I leave that alone, because the current branch does exactly that and callers may expect it.

The parsing of the Code attribute does not change. A missing, empty or unparseable code such as "2.5" still falls back to 0 and still counts as success, as the existing comment in that branch says. Changing that would alter what counts as success for replies the server already sends, and that is a different question from the list's lifetime. The attributes copied into each DAO also stay the same raw strings.

Besides the logic, several comments become false and need mending. The class header says every InvoiceItem adds a DAO and that items depend on the list existing. It should now say items are kept only after a successful Sts in the same document. The startDocument comment says the list is not reset; it now is. The javadoc on getMTDInvoiceDetailList should state that the result is null when the last parsed document had no successful status. It still returns the handler's own list object, so caller changes still affect it. A short comment on the field records that it is per document.

Callers keep compiling and keep their calls. getStatus and getMTDInvoiceDetailList keep their signatures. For a single well-formed success reply the results are identical: status 0 and the same items in the same order. The visible differences are all in the broken cases. A failing reply with items now returns its status and a null list instead of crashing the parse. A reused handler no longer leaks items from a previous document. A success followed by a failing Sts yields a null list instead of stale items.

A test should pin down these cases on fresh and reused handlers. A fresh handler given Sts Code="1" plus one InvoiceItem must finish parsing, report status 1 and return null. An InvoiceItem before any Sts must be skipped, with the following Sts Code="0" items still collected. Parsing a success document with two items and then a failure document with one item on the same handler must give a null list and status from the second. Sts Code="0", one item, then Sts Code="2" must give status 2 and a null list. The plain success path must keep its exact item count and attribute strings.

@@ -1,9 +1,10 @@
 /*
- * Collects invoice line items from an XML reply into MTDInvoiceDetailDao objects. An Sts element
- * stores the status code and, when the code is 0, starts a fresh list. Each InvoiceItem element
- * after it adds one DAO with the item's id, quantity, amount, name, code and unit size as strings,
- * so InvoiceItem elements depend on that list existing. getStatus and getMTDInvoiceDetailList
- * return the results once parsing ends.
+ * Collects invoice line items from an XML reply into MTDInvoiceDetailDao objects. Both results
+ * are reset at the start of every document. An Sts element stores the status code; a code of 0
+ * starts a fresh list, any other code drops the list. Each InvoiceItem element that arrives while
+ * a list exists adds one DAO with the item's id, quantity, amount, name, code and unit size as
+ * strings; InvoiceItem elements before a successful Sts, or after a failing one, are skipped.
+ * getStatus and getMTDInvoiceDetailList return the results once parsing ends.
  */
 package com.fennevex.sheenlac.XMLparsers;
 
@@ -20,6 +21,7 @@
 public class MTDInvoiceDetailHandler extends DefaultHandler {
 
 	private ResponseStatus status;
+	// Items of the current document only; null until a Sts code of 0 has been seen in it.
 	private List<MTDInvoiceDetailDao> mMTDInvoiceDetailList;
 	
 	public MTDInvoiceDetailHandler()
@@ -27,9 +29,10 @@
 		
 	}
 	public void startDocument() throws SAXException {
-		// The status resets per document; the list does not, and is replaced only by a Sts code of
-		// 0.
+		// Both results reset per document, so nothing from an earlier parse leaks into this one.
+		// The list stays null until a Sts code of 0 creates it.
 		status = new ResponseStatus();
+		mMTDInvoiceDetailList = null;
 		super.startDocument();		
 	}
 	
@@ -56,20 +59,30 @@
          	{
          		mMTDInvoiceDetailList= new ArrayList<MTDInvoiceDetailDao>();
          	}
+         	else
+         	{
+         		// The list follows the latest status, so a failing Sts voids items gathered
+         		// under an earlier successful one in this document.
+         		mMTDInvoiceDetailList = null;
+         	}
          	         	         	
 	    } else if(localName.equalsIgnoreCase("InvoiceItem")) {
-			// Quantity and amounts are not parsed; for example quantity="10" is stored as the
-			// string "10".
-			MTDInvoiceDetailDao dao = new MTDInvoiceDetailDao();
-			
-			dao.setInvoice_detail_id(attributes.getValue("invoice_detail_id"));
-			dao.setItem_id(attributes.getValue("item_id"));
-			dao.setQuantity(attributes.getValue("quantity"));
-			dao.setTotal_amount(attributes.getValue("total_amount"));
-			dao.setItem_name(attributes.getValue("item_name"));
-			dao.setItem_code(attributes.getValue("item_code"));
-			dao.setUnit_size(attributes.getValue("unit_size"));
-			mMTDInvoiceDetailList.add(dao);
+			// Items only count under a successful status in this document; without a list they
+			// are skipped instead of failing the whole parse.
+			if (mMTDInvoiceDetailList != null) {
+				// Quantity and amounts are not parsed; for example quantity="10" is stored as the
+				// string "10".
+				MTDInvoiceDetailDao dao = new MTDInvoiceDetailDao();
+				
+				dao.setInvoice_detail_id(attributes.getValue("invoice_detail_id"));
+				dao.setItem_id(attributes.getValue("item_id"));
+				dao.setQuantity(attributes.getValue("quantity"));
+				dao.setTotal_amount(attributes.getValue("total_amount"));
+				dao.setItem_name(attributes.getValue("item_name"));
+				dao.setItem_code(attributes.getValue("item_code"));
+				dao.setUnit_size(attributes.getValue("unit_size"));
+				mMTDInvoiceDetailList.add(dao);
+			}
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
@@ -90,7 +103,9 @@
     }
 	
 	/**
-	 * Returns the handler's own list object, so caller changes affect it.
+	 * Returns the handler's own list object, so caller changes affect it. The list holds only
+	 * items of the last parsed document and is null when that document's latest Sts code was
+	 * not 0 or it had no Sts at all.
 	 */
 	public List<MTDInvoiceDetailDao> getMTDInvoiceDetailList() {
 		return mMTDInvoiceDetailList;
